The sign-in prompt in the catalog product list is a loose window that the screen opens and then leaves to itself. If the activity is recreated while the prompt is up, for example on rotation, its window leaks and nothing on this screen brings it back. If the list goes away, the prompt can stay behind over another screen.

Make the prompt belong to the product list: it should leave with the list, come back when the list is restored, and still start sign-in on confirm. Only one may show at a time. Confirming should close it before sign-in starts, so it isn't waiting on return. Texts stay the same.

The prompt today is a plain `AlertDialog` built inside `showUnathorizedError` and kept in the field `unauthorizedDialog`. That field is touched in only two situations: a later call to the same method dismisses the earlier dialog, and the cancel button dismisses the current one. No lifecycle step closes it, so its lifetime depends on the user tapping something and not on the screen that opened it.

That matters because an `AlertDialog` owns a window attached to the activity. If the activity is destroyed while the prompt is up, the window leaks and Android logs it. If only the fragment goes away and the activity stays, the window has no reason to close, so the question about signing in can float above an unrelated screen. Its confirm lambda also holds the old fragment, and a tap at that point calls `productsListPresenter.onAuthClick()` through an instance that is no longer on screen.

The second half of the problem is restoration. Take a rotation with the prompt showing. Under the present lines the old window is lost, and the new fragment starts with `unauthorizedDialog` equal to null. The prompt appears again only if something calls `showUnathorizedError` once more. Whether the presenter layer replays that call depends on the state strategy declared on the view interface, which I still have to check. The fix should be right in either case.

The smallest repair would be to dismiss `unauthorizedDialog` when the view is destroyed. That cures the leak and the floating window, but it makes the loss of the prompt certain unless the call is replayed. I could add a saved flag and reopen the dialog by hand, but that rebuilds, in this class, what the platform already offers. A `DialogFragment` ties the window to a fragment lifecycle and is saved and restored by its fragment manager, so it answers both halves at once.

I host it in `childFragmentManager`, not in the activity's manager. As a child, the prompt is torn down together with the list and restored together with it. It also finds its owner through `parentFragment` without any target or id. The program creates these lists per category from a pager adapter through `newInstance`, so several may exist at once. Separate child managers keep each list's prompt apart even though they share one tag.

The prompt becomes a top-level class, `CatalogAuthPromptDialog`, with a small `Callbacks` interface that the list implements. A lambda would be shorter, but it cannot survive recreation: the fragment manager builds the restored instance with the no-argument constructor, and the lambda would be gone. Looking up the parent at click time always reaches the current list. I keep the class at top level because a class cannot list as a supertype an interface nested inside itself. The list already takes its row events through `CatalogController.CatalogControllerCallbacks`, so an interface fits its habits.

With the rotation example again, the new lines go like this. The old prompt's window closes as its fragment's view is destroyed, the child manager's state is saved, and the new list gets a fresh `CatalogAuthPromptDialog` whose `onCreateDialog` builds the same message and buttons. A tap on confirm finds the new list as its parent and reaches the presenter through `onAuthConfirmed`. There is no field to be null and no old instance in the path.

Only one prompt may be visible, which the present code achieves by dismissing the earlier dialog first. I keep that rule: `showIn` looks for a fragment under the tag, removes it if there is one, and adds the new one in the same transaction. If `showUnathorizedError` runs twice in a row, today the first window is dismissed and the second shown. Under the new lines the second call finds the first fragment and swaps it out. The same holds if a restored prompt meets a replayed call, so the unknown strategy cannot produce two.

For that lookup to be reliable the transaction has to take effect immediately. The usual `show` commits asynchronously, so two calls in one pass of the main loop would both find nothing and stack two prompts. `commitNowAllowingStateLoss` runs at once and closes that gap. Leaving an existing prompt in place looks simpler than replacing it, but it has a trap: a prompt just dismissed may still sit in the manager until its removal runs, and a fresh request would then be swallowed.

The state-loss variant is deliberate as well. The present `AlertDialog` does not care whether the fragment state is already saved, while a strict commit would throw an `IllegalStateException` in that window. The presenter library probably holds calls back by then, but I don't want a sign-in question to become a crash if it doesn't. The worst outcome is that a prompt added that late is missing after a restore. The one precondition that remains is attachment: `context!!` throws today for an unattached fragment, and `childFragmentManager` throws in the same situation.

Confirming needs care over order. An alert dialog runs the button listener first and closes itself afterwards. If `onAuthClick` navigates synchronously, which it may, the list's view could be destroyed before the prompt has been dismissed. The prompt would then still be registered in the child manager and would reappear when the user comes back from signing in. So `confirm` takes the parent reference, calls `dismissAllowingStateLoss`, and only then reports the choice. The dialog's own closing afterwards finds nothing left to do.

Cancelling needs no listener, because any button of an alert dialog closes it, and the fragment removes itself when its dialog is dismissed. The explicit `unauthorizedDialog?.dismiss()` in the cancel lambda was redundant for that reason. The back button and a tap outside keep working too, since a `DialogFragment` is cancelable by default, as the bare dialog is. The message and both button labels use the same string resources.

The remaining adjustments follow from this. The field disappears, imports for `Dialog`, `DialogFragment` and `FragmentManager` come in, and `AlertDialog` stays because the prompt still builds one. The opening comment should mention that the prompt is a child fragment and that it, too, sends an action to the presenter. The misspelt `showUnathorizedError` keeps its name because it implements the view interface.

A test should pin down the lifecycle more than the wording. It should call `showUnathorizedError`, recreate the activity and expect exactly one prompt in the child manager, then confirm and expect one `onAuthClick` and no prompt left. Two calls in succession should also leave a single prompt. Removing the list while the prompt is showing should leave no dialog on screen, and cancelling should close the prompt without any call to the presenter.

@@ -3,14 +3,18 @@
  * fragment's Toothpick scope. The category id and restaurant flag come from the arguments set in
  * newInstance. They are bound into the scope for the presenter and also passed to
  * CatalogController. The presenter pushes state through the view methods: products, page and
- * full-screen progress, errors and the auth prompt. The controller's row callbacks and the reload
- * button send user actions back to the presenter.
+ * full-screen progress, errors and the auth prompt. The prompt is a child fragment, so it leaves
+ * and returns together with the list. The controller's row callbacks, the reload button and the
+ * prompt's confirm button send user actions back to the presenter.
  */
 package co.jalrovex.okidokiapp.ui.catalog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.jalrovex.okidokiapp.R
 import co.jalrovex.okidokiapp.databinding.FragmentProductsListBinding
@@ -31,6 +35,7 @@
 class CatalogProductsListFragment : BaseViewBindingFragment<FragmentProductsListBinding>(),
     CatalogProductsListView,
     CatalogController.CatalogControllerCallbacks,
+    CatalogAuthPromptDialog.Callbacks,
     ScrollToTopCallback {
 
     private val productsListPresenter by moxyPresenter {
@@ -38,8 +43,6 @@
     }
 
     private lateinit var controller: CatalogController
-
-    private var unauthorizedDialog: AlertDialog? = null
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -128,14 +131,16 @@
 
 
     override fun showUnathorizedError() {
-        // Any earlier auth dialog is closed first, so repeated calls leave only one on screen.
-        unauthorizedDialog?.dismiss()
-        // context!! throws if the fragment isn't attached when this is called.
-        unauthorizedDialog = AlertDialog.Builder(context!!)
-            .setMessage(R.string.dialog_auth_message)
-            .setPositiveButton(R.string.dialog_auth_confirm) { _, _ -> productsListPresenter.onAuthClick() }
-            .setNegativeButton(R.string.dialog_auth_cancel) { _, _ -> unauthorizedDialog?.dismiss() }
-            .show()
+        // childFragmentManager throws if the fragment isn't attached when this is called.
+        CatalogAuthPromptDialog.showIn(childFragmentManager)
+    }
+
+    /**
+     * Comes from the auth prompt, which may have been restored together with this fragment and not
+     * opened by this instance.
+     */
+    override fun onAuthConfirmed() {
+        productsListPresenter.onAuthClick()
     }
 
     override fun showEmptyView(visible: Boolean) {
@@ -186,3 +191,49 @@
             }
     }
 }
+
+/**
+ * Asks the user to sign in. It is shown as a child of the fragment that needs the answer, and that
+ * parent receives the confirmation through [Callbacks]. The fragment manager recreates the prompt
+ * after a configuration change, so the class stays public, has no constructor arguments and looks
+ * its parent up only when a button is pressed.
+ */
+class CatalogAuthPromptDialog : DialogFragment() {
+
+    interface Callbacks {
+        fun onAuthConfirmed()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.dialog_auth_message)
+            .setPositiveButton(R.string.dialog_auth_confirm) { _, _ -> confirm() }
+            // Any button closes the dialog, so cancelling needs no listener of its own.
+            .setNegativeButton(R.string.dialog_auth_cancel, null)
+            .create()
+
+    private fun confirm() {
+        val callbacks = parentFragment as? Callbacks
+        // The prompt is dismissed before the parent reacts: if the parent navigates away at once,
+        // a prompt still registered would be shown again on return.
+        dismissAllowingStateLoss()
+        callbacks?.onAuthConfirmed()
+    }
+
+    companion object {
+        private const val TAG = "catalog_auth_prompt"
+
+        /**
+         * Shows the prompt, replacing any earlier one in the same manager. The transaction runs
+         * at once, so the next call already finds this prompt and only one stays on screen.
+         */
+        fun showIn(manager: FragmentManager) {
+            val transaction = manager.beginTransaction()
+            manager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+            // A prompt requested after the state was saved may be lost on restore, but it must
+            // not crash the screen.
+            transaction.add(CatalogAuthPromptDialog(), TAG)
+                .commitNowAllowingStateLoss()
+        }
+    }
+}
